The lowest and highest readings in the daily blood pressure summary can contradict each other. Today the "lowest" row is picked by diastolic value alone and the "highest" by systolic value alone, so a day with 120/80, 130/70 and 110/75 shows 130/70 as both lowest and highest, while 110/75 is clearly the lowest reading. Both rows should rank whole readings the same way: by systolic value first, with diastolic deciding systolic ties. An empty day, and the rule that the earlier reading wins a full tie, should stay as they are.

The summary at the top of the screen has two rows, a minimum and a maximum. Each row shows a time and a "systolic/diastolic" pair taken from one BloodPressure. setMinAndMaxPressure seeds both minPressure and maxPressure with the first element. It then walks the list and replaces minPressure whenever a reading has a strictly smaller getDiastolicPressure, and maxPressure whenever a reading has a strictly larger getSystolicPressure. Its own Javadoc admits that the two picks may come from different fields, and gives an example where the "lowest" reading is 130/70.

That is the bug. The rows display whole readings, with both numbers and their time, so the user reads them as "the lowest reading of the day" and "the highest reading of the day". When the minimum is chosen by one field and the maximum by the other, the lowest row can show a reading whose systolic value is the highest of the day. With 120/80, 130/70 and 110/75, the current loop leaves minPressure at 130/70 because 70 is the smallest diastolic value. It leaves maxPressure at 130/70 because 130 is the largest systolic value. Both rows then show the same reading, and 110/75 never appears. With 140/70 and 110/90 the result is worse: the lowest row shows 140/70 and hides 110/90.

The fix is to rank readings with a single ordering and use it for both ends. I rank by systolic value, because that is the number printed first and the one a reading is usually judged by. Diastolic only decides between readings whose systolic values are equal. I put this ordering in a small private comparison helper. The min test then asks whether a reading compares below the current minimum, and the max test asks whether it compares above the current maximum. Because one ordering drives both tests, the two rows can no longer disagree about which reading is lower.

I considered other rankings. One is a combined figure such as the sum of the two values or a mean arterial estimate. That would invent a number the screen never shows, and two visibly different readings could tie under it. Another is to keep the fields separate and show the lowest diastolic value and the highest systolic value as bare numbers. That would break the row layout, which pairs one time with one reading. Ordering by systolic and then diastolic keeps every displayed row a real reading and still gives a total order.

I write the helper with plain less-than and greater-than comparisons on the getters, the same operators the current loop uses. I do not use Integer.compare or a subtraction. That way the helper works whatever numeric type the entity getters return, and it cannot overflow. It returns -1, 1 or 0. A result of 0 means both values match, and the loop treats that as no improvement.

The tie rule stays as it is. A reading replaces minPressure only when it compares strictly lower, and replaces maxPressure only when it compares strictly higher, so on a full tie the earlier entry keeps its place. Seeding both fields with the first element also stays. So does the guard that returns early on a null or empty list and leaves the views untouched; setData's empty path still writes the "00:00" and "--" placeholders itself. A list with a single reading gives that reading for both rows, as it does today.

New results for the examples are as follows. For 120/80, 130/70, 110/75, 130/70 compares above 120/80 and becomes the maximum, and 110/75 compares below 120/80 and becomes the minimum. The rows show min 110/75 and max 130/70 at their own times. For 140/70 and 110/90, the min becomes 110/90 and the max stays 140/70. For 120/80 and 120/75, the systolic values tie and diastolic decides. Min is 120/75 and max is 120/80, which is the same as the old code gives for that input. So lists whose readings already agree on both fields render as before.

Nothing outside this method changes. setData still passes the same list to topAdapter and the reversed copy to the list adapter. The text format written into minValueView, maxValueView and the two time views is unchanged, and so is the seconds-to-milliseconds conversion with the 1000L literal. The minPressure and maxPressure fields are still written only by setMinAndMaxPressure, so their comment stays true. The Javadoc on setMinAndMaxPressure does become false, because it describes the split by field and the old example result. I rewrite it to describe the single ordering, the kept tie rule and the corrected example.

A test should pin down several cases. The mixed list 120/80, 130/70, 110/75 must yield min 110/75 and max 130/70. A systolic tie must fall to diastolic, so 120/80 and 120/75 give min 120/75 and max 120/80. Two identical readings at different times must keep the first one for both rows. A single-element list must report that element twice. The helper can also be checked on its own: it must return a negative result for 110/90 against 140/70, a positive result for 120/80 against 120/75, and 0 for equal pairs.

The edge cases are few. Readings with zero values, such as one built by the test helper with only a time set, now rank as the lowest by systolic, where before they were lowest by diastolic. For a 0/0 reading the outcome is the same either way. The method still dereferences the first element directly, so a list holding null entries would fail as it does today. I leave that alone, because the delivered lists come from the database entity and that concern is separate from the ordering fix.

@@ -193,10 +193,12 @@
     }
 
     /**
-     * Picks the lowest reading by diastolic value and the highest by systolic value, so the two
-     * may come from different readings. On ties the earlier entry wins, because only a strictly
-     * smaller or larger value replaces it. E.g. 120/80, 130/70, 110/75 give min 130/70 (diastolic
-     * 70) and max 130/70 (systolic 130). Null or empty input returns without touching the views.
+     * Picks the lowest and the highest reading with one ordering: whole readings are ranked by
+     * systolic value, and diastolic value only decides between equal systolic values, so both
+     * summary rows show a reading that really sits at that end of the day. On full ties the
+     * earlier entry wins, because only a strictly lower or higher reading replaces it. E.g.
+     * 120/80, 130/70, 110/75 give min 110/75 and max 130/70; 120/80, 120/75 give min 120/75 and
+     * max 120/80. Null or empty input returns without touching the views.
      */
     private void setMinAndMaxPressure(List<BloodPressure> bloodPressures) {
         if (bloodPressures == null || bloodPressures.size() == 0) {
@@ -207,11 +209,13 @@
         maxPressure = bloodPressures.get(0);
 
         for (BloodPressure bloodPressure : bloodPressures) {
-            if (bloodPressure.getDiastolicPressure() < minPressure.getDiastolicPressure()) {
+            // The same ordering decides both ends, so the two rows can never disagree about
+            // which of two readings is the lower one.
+            if (comparePressure(bloodPressure, minPressure) < 0) {
                 minPressure = bloodPressure;
             }
 
-            if (bloodPressure.getSystolicPressure() > maxPressure.getSystolicPressure()) {
+            if (comparePressure(bloodPressure, maxPressure) > 0) {
                 maxPressure = bloodPressure;
             }
         }
@@ -222,6 +226,27 @@
         minValueView.setText(minPressure.getSystolicPressure() + "/" + minPressure.getDiastolicPressure());
         maxTimeView.setText(TimeUtil.long2String(maxPressure.getTime() * 1000L, "HH:mm"));
         maxValueView.setText(maxPressure.getSystolicPressure() + "/" + maxPressure.getDiastolicPressure());
+    }
+
+    /**
+     * Orders two readings by systolic value and, when those are equal, by diastolic value.
+     * Returns -1 when a is the lower reading, 1 when it is the higher one and 0 when both values
+     * match; e.g. 110/90 against 140/70 gives -1, and 120/80 against 120/75 gives 1.
+     */
+    private int comparePressure(BloodPressure a, BloodPressure b) {
+        if (a.getSystolicPressure() < b.getSystolicPressure()) {
+            return -1;
+        }
+        if (a.getSystolicPressure() > b.getSystolicPressure()) {
+            return 1;
+        }
+        if (a.getDiastolicPressure() < b.getDiastolicPressure()) {
+            return -1;
+        }
+        if (a.getDiastolicPressure() > b.getDiastolicPressure()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void test() {
